When the InMobi native ration carries a key2 that is not a decimal number (empty, missing, or with stray characters), handle() throws a NumberFormatException. By then it has already destroyed the previous native object. The host never gets a no-ad callback and the view never rotates to its next network, so the slot just stalls.

An unusable placement id should be treated as "no ad". That means the host listener hears about it, the view moves on, and the native object that is currently live is left alone. Valid ids must keep loading exactly as they do today.

Today handle() builds a fresh NativeAdEventListener and appends it to mNativeListener. It then tests `null != mNativeListener.get(0)`. That test always looks at the first listener ever added, and a listener created with `new` is never null, so the branch is always taken. The else branch, which reports `onNoAD(new AdMessage(10000, "onNoAds"))` and calls `adView.rotateThreadedPri(0)`, can never run. It looks like a failure path, but nothing can reach it.

The real failure happens inside the taken branch. After InMobiSdk.init and after `inMobiNative.destroy()` on the previous object, the code calls `Long.parseLong(ration.getKey2())`. The comment right above it admits the problem: if key2 is not a decimal long, NumberFormatException leaves the method after the old native object has been destroyed. The exception escapes handle(). No listener call is made and no rotation happens. The adapter is left holding a destroyed object in inMobiNative, and the listener that will never be used stays in mNativeListener.

Take two inputs. With key2 "1471550843414", parseLong succeeds, a new InMobiNative is built and loaded, and that stays the same. With key2 "abc" (or "", or null), the present lines initialise the SDK, destroy the live native object and then throw. Under the new lines, "abc" is recognised up front. The error is logged, the host listener, if one exists, gets onNoAD with code 10000 and text "onNoAds", and the view calls rotateThreadedPri(0). The previous native object is not destroyed and the SDK is not initialised for this call.

The fix is to parse the placement id before any side effect and to let the result decide the branch. A small private helper returns a Long, or null when key2 is missing or does not parse. handle() then tests `null != placementId` instead of the meaningless `mNativeListener.get(0)` check. This gives the else branch the meaning it was evidently written for. The constructor takes `placementId.longValue()`, so the string is parsed only once.

I prefer a nullable Long over a sentinel such as -1 or 0. A sentinel would either reject some value that parseLong accepts today, or need a second flag. Null keeps the accepted set of inputs exactly what Long.parseLong accepts now. I also do not trim or otherwise normalise key2. Accepting " 123" would be a new behaviour that nobody asked for.

Catching NumberFormatException around the whole SDK block would be another option. I reject it. The destroy would still happen before the throw, and the catch would also swallow any NumberFormatException the SDK itself might raise, which would hide real problems. Validating first keeps the destroy-then-create ordering intact for the valid case and keeps the invalid case side-effect free.

The mNativeListener.add call moves inside the branch. A listener that is never handed to a native object has no reason to be kept. The field's Javadoc currently says it gets one entry per handle() call, so it has to say per handle() call that starts a load. The mNativeAds comment stays true, because objects are still appended only when created. The comment above the constructor about NumberFormatException becomes false and goes. The class header comment gains a sentence saying that a bad key2 is reported as no ad and rotates the view. I also add a log line in the else branch naming the rejected key2, so the misconfiguration is visible in the logs rather than only as a rotation.

Callers will notice a few things. InMobiSdk.init is no longer called when key2 is unusable, because it sits inside the branch. handle() no longer throws for such a key. The host listener receives onNoAD where it previously received nothing. The valid path calls init, setLogLevel, destroy, construct, setDownloaderEnabled, load and mNativeAds.add in the same order as before.

Some edge cases need checking. A null key2 is handled explicitly in the helper, although parseLong(null) would also throw NumberFormatException. A key2 that overflows a long, such as twenty digits, also fails to parse and takes the no-ad path. Negative numbers and zero still parse, exactly as today, so they are still passed to the SDK. The early returns for a released view or activity come before the parse and are unchanged. In the else branch adView cannot be null at that point, but the existing null check stays.

A test should pin down several things. A ration with key2 "abc" must make handle() return normally. It must call onNoAD with code 10000 and call rotateThreadedPri(0). It must leave an earlier inMobiNative undestroyed, and it must not grow mNativeListener or mNativeAds. A ration with a numeric key2 must still construct and load a native object and append exactly one listener and one ad.

@@ -2,7 +2,9 @@
  * Loads an InMobi native ad and, once it loads, renders its title, description and primary view
  * into an inflated layout that replaces the ad view's children. handle() builds an event listener,
  * initialises the SDK with key1, destroys any earlier native object and loads a new one for the
- * placement id in key2, all on the calling thread. Callbacks forward receive, impression, click
+ * placement id in key2, all on the calling thread. A key2 that is not a decimal long is reported
+ * as no ad and rotates the view, leaving the live native object alone. Callbacks forward
+ * receive, impression, click
  * and leave-application events to the host listener found by checkAggAdListener. A failed load
  * rotates the view to its next network, and clean() destroys the current native object.
  */
@@ -42,7 +44,7 @@
 
 	private InMobiNative inMobiNative;
 	/**
-	 * Gets one entry per handle() call; entries are never removed.
+	 * Gets one entry per handle() call that starts a load; entries are never removed.
 	 */
 	private final List<NativeAdEventListener> mNativeListener = new ArrayList<NativeAdEventListener>();
 	/**
@@ -227,10 +229,13 @@
 			}
 		};
 
-		// Added before any SDK call; the list keeps every listener this adapter has built.
-		mNativeListener.add(nativeAdEventListener);
-
-		if (null != mNativeListener.get(0)) {
+		// The placement id is parsed before any SDK call or destroy, so a key2 that is not a
+		// decimal long leaves the current native object alive and takes the no-ad path below.
+		final Long placementId = parsePlacementId(ration.getKey2());
+
+		if (null != placementId) {
+			// Only listeners that are handed to a native object are kept.
+			mNativeListener.add(nativeAdEventListener);
 			// The SDK is initialised with key1 on each handle() call.
 			InMobiSdk.init(activity, ration.getKey1());
 			if (PluginManager.getRunMode().getValue()) {
@@ -241,14 +246,15 @@
 			if (null != inMobiNative) {
 				inMobiNative.destroy();
 			}
-			// key2 must be a decimal long; otherwise NumberFormatException leaves this method
-			// after any previous native object has already been destroyed.
-			inMobiNative = new InMobiNative(activity, Long.parseLong(ration.getKey2()), nativeAdEventListener);
+			inMobiNative = new InMobiNative(activity, placementId.longValue(), nativeAdEventListener);
 			// Enables the downloader whose status onAdStatusChanged logs.
 			inMobiNative.setDownloaderEnabled(true);
 			inMobiNative.load();
 			mNativeAds.add(inMobiNative);
 		} else {
+			// A key2 that is missing or not a decimal long cannot name a placement; the request is
+			// reported as no ad and the view moves on to its next network.
+			LogUtil.e("InmobiNative invalid placement id key2 = " + ration.getKey2());
 			if (checkAggAdListener()) {
 				iAdListener.onNoAD(new AdMessage(10000, "onNoAds"));
 			}
@@ -276,6 +282,21 @@
 	}
 
 	/**
+	 * Parses key2 as a decimal placement id, returning null when it is missing or not a long so
+	 * that handle() can report no ad instead of throwing.
+	 */
+	private Long parsePlacementId(String key2) {
+		if (null == key2) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(key2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true only when a host listener exists, looking it up once from the view's config
 	 * manager (which must implement IAdListenerManager) and caching a non-null result; returns
 	 * false if the view is gone.
